When someone picks a secondary direct number in the toolbar spinner on the call-forwarding screen and the screen is then recreated, for example after a rotation, it reopens on the main number. The user has to pick the number again. The spinner can also disagree with the settings below it: when fetched data keeps a non-zero selection, the list is refilled but the spinner is never pointed back at that number. The screen should remember the chosen number across recreation, reopen on it when it still exists, and always show the spinner on the number whose settings are displayed.

Today the selected number lives only in mCurrentNumberPosition. It is an index shared by mOwnDirectNumbers and mModelCallForwardList. It starts at 0, and only a touched spinner selection or a reset to 0 in handleCallForwardingData changes it. Nothing writes it to the saved instance state. When the fragment is recreated, the field returns to 0 and the screen shows the main number's model, whatever the user had chosen.

Restoring the field alone would not be enough, because handleCallForwardingData has two branches. If mOwnDirectNumbers is null or empty, it sets mCurrentNumberPosition to 0 without looking at the value. Only the other branch keeps the position, and only when it is below mModelCallForwardList.size(). A freshly recreated fragment probably reaches the first branch, because its number list has not been filled from a fetch yet. So a restored position would be thrown away at once unless the range check runs the same way in both branches.

There is a second, smaller gap. handleCallForwardingData refills the adapter with mAdapter.updateItems, but it never tells the spinner which row to show. loadFromModel titles the category from mOwnDirectNumbers at mCurrentNumberPosition. So when the kept position is 1, the category and checkboxes describe the second number while the spinner may still show whatever row it had. The fragment only keeps the Spinner as a local variable inside initToolbar, so nothing else in the class can reach it.

I plan to save the index under a new bundle key in onSaveInstanceState. onCreate reads it back after super.onCreate and defaults to MAIN_NUMBER_POSITION, which is 0 like the field's initial value. A fragment created without saved state therefore behaves exactly as before. I considered storing the number string instead of the index, and finding it again after the fetch. The index, though, is what the whole class is built around: loadFromModel, updateCallForwardingPreferences and the spinner listener all use it directly. The existing range check already handles a list that has shrunk. Matching strings would add a second way to identify a number for little gain, so I keep the index.

In handleCallForwardingData, the range check moves out of the else branch and runs before both branches. It also guards against a negative value, since a restored int is not checked in any other way. What remains in the branches is their real difference: either create a new mOwnDirectNumbers or clear the adapter. The comment about keeping the saved position moves with the check and now mentions restored positions. The example it gives, position 2 with two models resetting to 0, stays true.

For the spinner, I keep a reference in a field. initToolbar assigns it, and only when an activity was present, because otherwise no spinner exists. After mAdapter.updateItems, handleCallForwardingData calls setSelection(mCurrentNumberPosition, false) when the field is not null. The new selection fires onItemSelected, but SpinnerInteractionListener acts only when userSelect is true, and that flag is set only by a touch. This programmatic selection is therefore ignored and does not reload the model a second time. I update the listener's comment to say that selections made by the fragment itself are filtered out too.

The false argument asks for no animation. That fits, because the user did not make this choice and the row should just appear in place. I also clear the spinner field in onDestroyView. A new spinner is built in the next onCreateView, and a late data callback should not touch a view from a destroyed layout.

Basic accounts are not affected in practice. getPreferences sends them to setPropertiesForBasicAccount before any fetch, their spinner is disabled, and handleCallForwardingData is probably never reached for them. Saving and restoring an index of 0 for them does nothing.

There is one real change in behaviour to accept. Before, when mOwnDirectNumbers was empty and the user had touched the spinner and picked position 1 before any models arrived, the first fetch still opened on 0. Now it opens on 1 when that index exists. The comment in onItemSelected already says that the first fetch opens on the touched number if it is in range, so the new behaviour matches what the class claimed. In practice the spinner can hardly offer rows before numbers exist, so this case is mostly theoretical.

Here are two examples. Say an account with three numbers, the user selects the third, and the activity is recreated. Today the restored fragment has mCurrentNumberPosition 0, and the first fetch, arriving with an empty number list, takes the first branch and keeps 0. The screen shows the first number's model, with the ring-in-app option added because the position equals MAIN_NUMBER_POSITION. With the change, onCreate restores 2 and the check passes because 2 is below 3. The third model is loaded, ring-in-app is removed for a non-main number, and the spinner is set to row 2. Now suppose the same saved index 2 but the fetch returns only two models. Both today and after the change the position becomes 0, and the spinner is set to row 0 so the display and spinner agree.

Nothing outside the class needs to change. The factory still creates the fragment with the no-argument constructor, and its tag and the fragment's public surface stay the same. The new onSaveInstanceState calls its super version first and onDestroyView calls its super version last, so whatever the parent fragment saves or releases is probably untouched. The bundle key is used only inside this fragment's own saved state, not in anything sent to the account-preferences manager. The update path through updateCallForwardingPreferences, and the order in which it writes to mModelCallForwardList, does not change.

A test should pin down four things. First, a saved index survives a save and restore cycle and the next non-empty handleCallForwardingData loads the model at that index. Second, an out-of-range or negative restored index falls back to 0. Third, after handleCallForwardingData the spinner's selected position equals mCurrentNumberPosition. Fourth, that programmatic selection does not call loadFromModel a second time. It is also worth checking that a fresh fragment without saved state still opens on the main number.

@@ -56,6 +56,10 @@
     private static final String RING_HOME_KEY = "pref_ring_home";
     private static final String RING_APP_KEY = "pref_ring_app";
     private static final String COND_FORWARD_KEY = "pref_cond_forward";
+    /**
+     * Saved-state key for the selected number, so a recreated screen reopens on the same number.
+     */
+    private static final String KEY_CURRENT_NUMBER_POSITION = "current_number_position";
 
     /**
      * Index of the account's main number; only this entry shows the ring-in-app option.
@@ -63,8 +67,8 @@
     private static final int MAIN_NUMBER_POSITION = 0;
     /**
      * Shared index into both mOwnDirectNumbers and mModelCallForwardList, so those two lists must
-     * stay in the same order. It is set by spinner selection and reset to 0 when the fetched list
-     * is shorter.
+     * stay in the same order. It is set by spinner selection, restored from saved state, and reset
+     * to 0 when it does not fit the fetched list.
      */
     private int mCurrentNumberPosition;
 
@@ -82,6 +86,10 @@
      */
     private boolean mIsBasicAccount = false;
     private DirectNumbersAdapter mAdapter;
+    /**
+     * Toolbar spinner built by initToolbar; kept so the shown row can follow the loaded model.
+     */
+    private Spinner mSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,18 @@
         super.onCreate(savedInstanceState);
         IAccountManager accManager = (IAccountManager) ServiceManager.getInstance().getManager("account");
         mIsBasicAccount = !accManager.getCurrentAccount().isPremier();
+        // A previously selected number is restored; handleCallForwardingData checks it against the
+        // fetched list.
+        if (savedInstanceState != null) {
+            mCurrentNumberPosition = savedInstanceState.getInt(KEY_CURRENT_NUMBER_POSITION, MAIN_NUMBER_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected number is kept so a recreated screen reopens on it instead of the main number.
+        outState.putInt(KEY_CURRENT_NUMBER_POSITION, mCurrentNumberPosition);
     }
 
     @Override
@@ -99,6 +119,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initToolbar(getActivity(), mOwnDirectNumbers);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to this view; a new one is built by the next onCreateView.
+        mSpinner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +164,7 @@
             mAdapter = new DirectNumbersAdapter(activity, data);
             Spinner spinner = (Spinner) v.findViewById(R.id.toolbar_spinner);
             spinner.setAdapter(mAdapter);
+            mSpinner = spinner;
 
             // One object serves as both touch and selection listener, so a touch can mark the next
             // selection as user-made.
@@ -393,15 +421,15 @@
         // A null or empty result is ignored and the current display is kept.
         if (result != null && !result.isEmpty()) {
             mModelCallForwardList = result;
+            // The saved position, whether picked in the spinner or restored after the fragment was
+            // recreated, is kept when it still fits. For example, position 2 with only two models
+            // resets to 0.
+            if (mCurrentNumberPosition < 0 || mCurrentNumberPosition >= mModelCallForwardList.size()) {
+                mCurrentNumberPosition = 0;
+            }
             if (mOwnDirectNumbers == null || mOwnDirectNumbers.isEmpty()) {
-                mCurrentNumberPosition = 0;
                 mOwnDirectNumbers = new ArrayList<>();
             } else {
-                // The saved position is kept when it still fits. For example, position 2 with only
-                // two models resets to 0.
-                if (mCurrentNumberPosition >= mModelCallForwardList.size()) {
-                    mCurrentNumberPosition = 0;
-                }
                 mAdapter.clear();
             }
 
@@ -413,6 +441,11 @@
 
             mCurrCallForwardModel = mModelCallForwardList.get(mCurrentNumberPosition);
             mAdapter.updateItems(mOwnDirectNumbers);
+            // The spinner is moved to the shown number; the listener ignores this selection because
+            // no touch precedes it.
+            if (mSpinner != null) {
+                mSpinner.setSelection(mCurrentNumberPosition, false);
+            }
             loadFromModel(mCurrCallForwardModel);
         }
     }
@@ -474,8 +507,9 @@
     }
 
     /**
-     * Spinner selections also fire when the adapter is set or refilled; the touch flag restricts
-     * number switching to selections that follow a user touch.
+     * Spinner selections also fire when the adapter is set or refilled, or when the fragment moves
+     * the spinner to the loaded number; the touch flag restricts number switching to selections
+     * that follow a user touch.
      */
     private class SpinnerInteractionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
         private boolean userSelect = false;
